The department leaves screen repeats the same code in several spots. Showing the filter dialog and handling the user's choice are written out twice in full: once for the cached user list and once after the list is fetched. The approve and reject buttons repeat each other line for line. The row lookup behind the comment and status calls is spelled out four times. Any change to filter handling or to these buttons now has to be made in two places, and the copies can drift apart. Please fold each repeated piece into one place. What the screen does, and in what order, must not change.

The fragment shows the filter dialog from two entry points. In onOptionsItemSelected, when UserPreference already holds a user list, it creates a LeaveFilterDialogFragment and builds a Bundle. It puts the cached list under "data_value" with putSerializable and the current selectedUser under "user_id". It sets the arguments, shows the dialog and attaches an anonymous onClickListener. When nothing is cached, the onResponse of callUserListAPI does the same thing with the freshly fetched list. The only differences are that it uses putParcelableArrayList and that the anonymous listener carries no comments. The two listeners are identical apart from that. Each one checks the network, and then either stores the chosen user, sets isFilterApply and fetches the filtered list, or clears both and fetches with empty strings.

This is the main problem. The rule for applying or clearing a filter is the core of the screen, and it exists in two copies. One copy is documented and the other is not. A future fix to one, such as changing what isSelected false does, could easily miss the other. The user would then see different behaviour depending on whether the user list happened to be cached when they tapped the filter action.

I will pull out two private methods. The first opens the dialog from a prepared Bundle. It adds "user_id", sets the arguments, shows the dialog and attaches a listener that only forwards to the second method. The second method holds the apply-or-clear decision, together with the comments that explain the offline case and the meaning of isSelected. Both entry points shrink to building the Bundle with their list and calling the first method.

I deliberately let each caller put "data_value" itself and do not move that into the helper. The cached path stores the list as a Serializable and the fetched path stores it as a parcelable list. The dialog probably reads whichever form it expects. That should still be checked, but storing both paths the same way would be a behaviour change and not a refactor, and it could matter once the arguments are parceled. Passing the Bundle in keeps each path's storage exactly as it is today.

The order inside the helper is newInstance, then putString of selectedUser, setArguments, show and setmOnListener, which matches both current copies. In the originals, newInstance ran before the Bundle was made. Now the caller makes the Bundle first. Neither step has side effects, so this ordering difference is harmless. selectedUser is still read at the moment the dialog opens, as before.

In the forwarding listener, the parameter named selectedUser shadows the field. In the originals this was handled by writing MyDepartmentLeavesFragment.this.selectedUser. The new apply method keeps the same parameter name and the same qualified assignment, so the field is written exactly as before.

Here is an example. Say the cache is empty and the user picks user "42" with status code "2" and isSelected true while online. Today callUserListAPI's listener sets selectedUser to "42", sets isFilterApply to true and calls callMyDepartmentLeaveAPI with a request carrying "42" and "2". After the change, the same listener forwards to the apply method, which does precisely that. If the device is offline, both today and afterwards nothing happens and the fields keep their old values.

The second repetition is in populateViewHolder. The approve and reject click listeners each close the swipe layout. Each compares model.getLeaveStatus() with one constant and shows an "already" toast on a match. Otherwise each stores the position in mCurrentSelectedPosition and calls callChangeLeaveStatusAPI with that constant. The only things that vary are the target status and the message resource. One private method that takes the holder, model, position, target status and message resource id captures this.

The comment that mCurrentSelectedPosition is set only on the branch that sends a request belongs in that method, because the rule it describes is now written once. For example, pressing reject on a row whose status is already Constants.LEAVE_STATUS_REJECTED still closes the row, shows str_leave_already_rejected and leaves mCurrentSelectedPosition untouched. Pressing approve on a pending row at position 3 still sets the index to 3 and sends the approved code.

The third repetition is the expression leaveResponse.getData().get(mCurrentSelectedPosition). It appears when callAddUpdateComment builds its request and when its reply stores the comment. It also appears when callChangeLeaveStatusAPI builds its request and when its reply stores the new code. A small accessor that returns the selected row's model names the concept these calls share.

The accessor reads both fields at call time, exactly as the inline expressions do. Inside the callbacks, the lookup still happens when the reply arrives and not when the request is sent, so the timing is unchanged. The this. qualifiers in the request builders were only stylistic, since no local shadows either field there.

I consider leaving the two anonymous listeners as they are and only sharing the apply logic. That would still duplicate the show-and-attach sequence, which is where an argument such as "user_id" could be forgotten in one path. I also consider a helper that takes the user list and decides how to store it. That would hide a real difference between the two paths inside a flag, which is worse than letting each caller state it. Building an adapter class for the row buttons would be heavier than the problem calls for.

Nothing outside the class changes. onClick, reloadFragment and the no-argument constructor keep their signatures, so DepartmentAdminFragment and the view binding are unaffected. The new methods are private. The comments that refer to "the same dialog with the same listener" and to the shared "data_value" key stay true.

A test should pin down several things. With a cached list and with a fetched list, the dialog receives "user_id" equal to the last applied selectedUser. A selection with isSelected true sets isFilterApply and sends the chosen user and status, and one with false clears both and sends empty strings. Both do nothing offline. The approve and reject buttons send no request and keep the earlier index when the model already holds their status. After a successful status or comment reply, the row at the stored index carries the new value.

@@ -170,33 +170,9 @@
                 if (UserPreference.getInstance(getContext()).getUserListData()==null){
                     callUserListAPI();
                 }else {
-                    LeaveFilterDialogFragment leaveFilterDialogFragment = LeaveFilterDialogFragment.newInstance();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data_value", UserPreference.getInstance(getContext()).getUserListData().getData());
-                    bundle.putString("user_id", selectedUser);
-                    leaveFilterDialogFragment.setArguments(bundle);
-                    leaveFilterDialogFragment.show(getActivity().getSupportFragmentManager(), LeaveFilterDialogFragment.class.getSimpleName());
-                    leaveFilterDialogFragment.setmOnListener(new LeaveFilterDialogFragment.onClickListener() {
-                        @Override
-                        public void onSelectPosition(String selectedUser,String statusCode, boolean isSelected) {
-                            // While offline the choice is dropped with no message, and
-                            // selectedUser and isFilterApply keep their old values.
-                            if (NetworkUtils.checkNetwork(getContext())) {
-                                // isSelected true applies the chosen user and status code; false
-                                // clears the filter and fetches the list with empty strings for
-                                // both.
-                                if (isSelected) {
-                                    MyDepartmentLeavesFragment.this.selectedUser = selectedUser;
-                                    isFilterApply = true;
-                                    callMyDepartmentLeaveAPI(getMyLeaveRequest(selectedUser, statusCode));
-                                } else {
-                                    MyDepartmentLeavesFragment.this.selectedUser = "";
-                                    isFilterApply = false;
-                                    callMyDepartmentLeaveAPI(getMyLeaveRequest("", ""));
-                                }
-                            }
-                        }
-                    });
+                    showLeaveFilterDialog(bundle);
                 }
             }
         }
@@ -230,30 +206,11 @@
                     // Saving the list means later taps on the filter action open the dialog
                     // without another request.
                     UserPreference.getInstance(getContext()).saveUserList(response.body());
-                    LeaveFilterDialogFragment leaveFilterDialogFragment = LeaveFilterDialogFragment.newInstance();
                     Bundle bundle = new Bundle();
                     // Uses the same key as the cached path in onOptionsItemSelected, so the dialog
                     // always reads its user list from "data_value".
                     bundle.putParcelableArrayList("data_value", response.body().getData());
-                    bundle.putString("user_id", selectedUser);
-                    leaveFilterDialogFragment.setArguments(bundle);
-                    leaveFilterDialogFragment.show(getActivity().getSupportFragmentManager(), LeaveFilterDialogFragment.class.getSimpleName());
-                    leaveFilterDialogFragment.setmOnListener(new LeaveFilterDialogFragment.onClickListener() {
-                        @Override
-                        public void onSelectPosition(String selectedUser,String statusCode, boolean isSelected) {
-                            if (NetworkUtils.checkNetwork(getContext())) {
-                                if (isSelected) {
-                                    MyDepartmentLeavesFragment.this.selectedUser = selectedUser;
-                                    isFilterApply = true;
-                                    callMyDepartmentLeaveAPI(getMyLeaveRequest(selectedUser, statusCode));
-                                } else {
-                                    MyDepartmentLeavesFragment.this.selectedUser = "";
-                                    isFilterApply = false;
-                                    callMyDepartmentLeaveAPI(getMyLeaveRequest("", ""));
-                                }
-                            }
-                        }
-                    });
+                    showLeaveFilterDialog(bundle);
                 }
             }
 
@@ -265,6 +222,41 @@
         });
 
 
+    }
+
+    /**
+     * Opens the filter dialog with arguments that already hold the user list under "data_value",
+     * adds the last applied user under "user_id" and routes the choice to applyLeaveFilter.
+     */
+    private void showLeaveFilterDialog(Bundle bundle) {
+        LeaveFilterDialogFragment leaveFilterDialogFragment = LeaveFilterDialogFragment.newInstance();
+        bundle.putString("user_id", selectedUser);
+        leaveFilterDialogFragment.setArguments(bundle);
+        leaveFilterDialogFragment.show(getActivity().getSupportFragmentManager(), LeaveFilterDialogFragment.class.getSimpleName());
+        leaveFilterDialogFragment.setmOnListener(new LeaveFilterDialogFragment.onClickListener() {
+            @Override
+            public void onSelectPosition(String selectedUser, String statusCode, boolean isSelected) {
+                applyLeaveFilter(selectedUser, statusCode, isSelected);
+            }
+        });
+    }
+
+    private void applyLeaveFilter(String selectedUser, String statusCode, boolean isSelected) {
+        // While offline the choice is dropped with no message, and selectedUser and
+        // isFilterApply keep their old values.
+        if (NetworkUtils.checkNetwork(getContext())) {
+            // isSelected true applies the chosen user and status code; false clears the filter
+            // and fetches the list with empty strings for both.
+            if (isSelected) {
+                MyDepartmentLeavesFragment.this.selectedUser = selectedUser;
+                isFilterApply = true;
+                callMyDepartmentLeaveAPI(getMyLeaveRequest(selectedUser, statusCode));
+            } else {
+                MyDepartmentLeavesFragment.this.selectedUser = "";
+                isFilterApply = false;
+                callMyDepartmentLeaveAPI(getMyLeaveRequest("", ""));
+            }
+        }
     }
 
     @Override
@@ -447,33 +439,14 @@
                 viewHolder.btnApprove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewHolder.swipeLayout.close(true, true);
-                        // Compares the model's current status; once a status call succeeds, the
-                        // model holds the new code, so a second approve only shows a toast and
-                        // sends no request.
-                        if (model.getLeaveStatus().equals(Constants.LEAVE_STATUS_APPROVED)) {
-                            showToast(getString(R.string.str_leave_already_approved));
-                        } else {
-                            // Set only on the branch that sends a request, so a toast-only tap
-                            // leaves the last selected row unchanged.
-                            mCurrentSelectedPosition = position;
-                            callChangeLeaveStatusAPI(Constants.LEAVE_STATUS_APPROVED);
-                        }
+                        onLeaveStatusButtonClick(viewHolder, model, position, Constants.LEAVE_STATUS_APPROVED, R.string.str_leave_already_approved);
                     }
                 });
 
                 viewHolder.btnReject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewHolder.swipeLayout.close(true, true);
-                        // Same check as approve: a leave that already holds the rejected code is
-                        // reported with a toast and no request is sent.
-                        if (model.getLeaveStatus().equals(Constants.LEAVE_STATUS_REJECTED)) {
-                            showToast(getString(R.string.str_leave_already_rejected));
-                        } else {
-                            mCurrentSelectedPosition = position;
-                            callChangeLeaveStatusAPI(Constants.LEAVE_STATUS_REJECTED);
-                        }
+                        onLeaveStatusButtonClick(viewHolder, model, position, Constants.LEAVE_STATUS_REJECTED, R.string.str_leave_already_rejected);
                     }
                 });
 
@@ -506,14 +479,40 @@
         tvLeaveListEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Shared by the approve and reject buttons. The row is closed; a leave that already holds
+     * targetStatus is reported with a toast and no request is sent.
+     */
+    private void onLeaveStatusButtonClick(MyDepartmentLeaveHolder viewHolder, MyDepartmentLeaveResponse.Datum model, int position, String targetStatus, int alreadyMessageRes) {
+        viewHolder.swipeLayout.close(true, true);
+        // Compares the model's current status; once a status call succeeds, the model holds the
+        // new code, so a second tap of the same button only shows a toast.
+        if (model.getLeaveStatus().equals(targetStatus)) {
+            showToast(getString(alreadyMessageRes));
+        } else {
+            // Set only on the branch that sends a request, so a toast-only tap leaves the last
+            // selected row unchanged.
+            mCurrentSelectedPosition = position;
+            callChangeLeaveStatusAPI(targetStatus);
+        }
+    }
+
+    /**
+     * Model of the row at mCurrentSelectedPosition in leaveResponse; valid only after a row
+     * button has set that index.
+     */
+    private MyDepartmentLeaveResponse.Datum getSelectedLeave() {
+        return leaveResponse.getData().get(mCurrentSelectedPosition);
+    }
+
     private void callAddUpdateComment() {
         // The progress dialog cannot be cancelled (last argument false); each reply path below
         // dismisses it.
         DialogUtils.showProgressDialog(getContext(), "", getString(R.string.str_updating_leave_comments), false);
         LeaveService leaveService = ApiFactory.providesService(LeaveService.class);
-        // The leave id comes from leaveResponse at mCurrentSelectedPosition, so this must run only
-        // after a row button has set that index.
-        AddLeaveCommentRequest commentRequest = new AddLeaveCommentRequest().withData(new AddLeaveCommentRequest().new Data().withComment(edittextLeaveComment.getText().toString()).withLeaveId(this.leaveResponse.getData().get(this.mCurrentSelectedPosition).getLeaveId()));
+        // The leave id comes from the selected row in leaveResponse, so this must run only after
+        // a row button has set mCurrentSelectedPosition.
+        AddLeaveCommentRequest commentRequest = new AddLeaveCommentRequest().withData(new AddLeaveCommentRequest().new Data().withComment(edittextLeaveComment.getText().toString()).withLeaveId(getSelectedLeave().getLeaveId()));
         Call<CommonMessageResponse> leaveResponseCall = leaveService.getAddCommentOnLeaveRq(commentRequest);
         leaveResponseCall.enqueue(new Callback<CommonMessageResponse>() {
             @Override
@@ -527,7 +526,7 @@
                     // After the server accepts it, the comment is written into the local model and
                     // only that row is redrawn. The rebind then shows the comment block and the
                     // update label.
-                    leaveResponse.getData().get(mCurrentSelectedPosition).setComment(edittextLeaveComment.getText().toString());
+                    getSelectedLeave().setComment(edittextLeaveComment.getText().toString());
                     recyclerAdapter.notifyItemChanged(mCurrentSelectedPosition);
                 }
             }
@@ -551,7 +550,7 @@
         // buttons.
         UpdateMyDepartmentLeaveRequest.Data data = updateMyDepartmentLeaveRequest.new Data().
                 withUserid(UserPreference.getInstance(getContext()).getUserId()).
-                withLeaveid(this.leaveResponse.getData().get(this.mCurrentSelectedPosition).getLeaveId()).
+                withLeaveid(getSelectedLeave().getLeaveId()).
                 withLeaveStatus(finalLeaveStatus);
 
         updateMyDepartmentLeaveRequest.withData(data);
@@ -567,7 +566,7 @@
                 if (response.body().getStatus().equals(Constants.API_SUCCESS)) {
                     // Storing the new code locally makes the rebind show the new label, and it
                     // makes the next tap of the same button only show a toast.
-                    leaveResponse.getData().get(mCurrentSelectedPosition).setLeaveStatus(finalLeaveStatus);
+                    getSelectedLeave().setLeaveStatus(finalLeaveStatus);
                     recyclerAdapter.notifyItemChanged(mCurrentSelectedPosition);
                 }
             }
